The location base fragment says the same things several times over. Starting and stopping GPS updates each fork on the Android version although both sides end in the same call, the two provider callbacks carry identical error handling around the switch, and three lifecycle methods do nothing but call their parent. Anyone changing how updates are registered, or how a switch failure is handled, has to find and match every copy. Please state each rule once. Fragments built on this class, and the activity that stops updates through it, must see the same behaviour as today.

The clearest case is startLocationUpdates. It splits on Build.VERSION_CODES.M, and each side asks whether getAllProviders contains GPS_PROVIDER and then makes the same requestLocationUpdates call with the same four arguments. The only real difference is that the newer side first checks ACCESS_FINE_LOCATION. The explanation of the provider test and of the units sits on one side only, so the other copy reads as if it might mean something else.

The fork is not needed, because ContextCompat.checkSelfPermission is the compatibility form of the check and answers on every API level. Before M, a permission declared in the manifest is granted at install time, so the check reports it as granted and the registration goes ahead. One condition, permission granted and GPS provider listed, therefore covers both sides. I keep the permission test first, so on M and later the order of questions is exactly what it is now.

Take startLocationUpdates(0L, 0.0F), which is how the GPS screen calls it, on API 22 with the permission declared. Today the version test is false, the else side finds the provider and registers with 0 and 0.0. Afterwards the check yields PERMISSION_GRANTED, the provider is found, and the same registration happens with the same values. On API 30 with the permission refused, today's inner check fails and nothing is registered; the combined condition is false as well, and nothing is registered.

The one path that moves internally is an old device where the permission is not held at all. Today the else side calls requestLocationUpdates regardless, the platform refuses with a SecurityException, and that lands in the surrounding catch of Exception. With a single condition the check answers PERMISSION_DENIED and the call is not attempted. Either way no updates arrive and no exception reaches the caller, so I accept this as equivalent.

stopLocationUpdates is odder. On M and later it calls checkSelfPermission and throws the answer away, then calls removeUpdates; on older versions it just calls removeUpdates. Since the result is never read, the check decides nothing, and both sides reduce to the one removeUpdates call. I could turn the discarded check into a real condition, to mirror the start method, but that would be a behaviour change: a listener registered before the permission was withdrawn would then not be removed by this method. Removing unconditionally is what happens today and is the safer rule for a stop.

The stop method has a caller to keep in mind. The main activity fetches the shared instance and calls stopLocationUpdates on it, possibly when no fragment has been initialized yet. In that state the activity and locationManager fields are probably both null. Today, on M and later, the permission check most likely fails first on the null activity; afterwards removeUpdates fails on the null manager. Both failures are raised inside the same try, so the activity still gets a quiet return. That is also why I leave the try and catch alone in both methods.

With both forks gone, nothing here refers to Build any more, so its import goes too. ContextCompat, Manifest and PackageManager are still needed by the condition in the start method, and Bundle by the status callback, so those imports stay.

The provider callbacks repeat a smaller pattern. onProviderEnabled and onProviderDisabled each wrap one setChecked call in a try, and each logs the exception message under "_err". Only the boolean differs. I put that in a private applyProviderState that takes the wanted state, and move the remark about a null gpsSwitch onto it, because it is true for both callbacks and is currently written beside only one. Making it private means no subclass can override it or come to depend on it by accident.

I considered replacing the try with a null test on gpsSwitch, which would look tidier. It would be narrower, though: setChecked can run a change listener attached by a subclass, and an exception from that listener is logged today too. It would also drop the log entry for the null case. The helper keeps the broad catch and the same log call, so this stays a matter of shape only.

Order matters in onProviderDisabled. The switch is unchecked first, then the saved request is cleared, then the prompt is offered, and only the first step is protected by the try. With onProviderDisabled("gps") and a null switch, today the failure is logged and execution goes on to setGpsRequested(false); afterwards applyProviderState(false) logs the same failure, returns, and the same statement follows. I keep the comment about the UI showing GPS as off even when the prompt is suppressed, since that is the reason for the order.

The last repetition is in the lifecycle methods. onDestroy, onStart and onStop contain only their super call, so they add nothing to what Fragment already does. The GPS screen has its own onStart and the waypoint list has its own onStop; a super call from either simply resolves to Fragment's public method, which is where it ends up now. onDestroyView is different, because it also sets listening to false, so it stays as it is.

Tests should pin the outcomes rather than the structure. For starting: permission granted with a GPS provider registers once with the given time and distance, and either one missing registers nothing, ideally on one API level below M and one above. For stopping: removeUpdates is called with the listener even when the permission is denied, and a call on an uninitialized instance returns normally. For the callbacks: enabling checks the switch, disabling unchecks it and then clears the saved request, and a null switch in onProviderEnabled leads to a log entry and not an exception.

@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager.LayoutParams;
 
@@ -71,12 +70,6 @@
    */
   public boolean listening;
   public boolean gpsRequested;
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-
-  }
 
   @Override
   public void onDestroyView() {
@@ -117,17 +110,6 @@
     if (!isGpsEnabled()) {
       gpsSwitch.setChecked(false);
     }
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
   }
 
   /**
@@ -206,20 +188,12 @@
   @SuppressWarnings("deprecation")
   public void startLocationUpdates(long minTime, float minDistance) {
     try {
-      // Register the listener with the Location Manager to receive location updates
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          // Registers only when the device lists a GPS provider. minTime is in milliseconds and
-          // minDistance is in metres, as LocationManager defines them.
-          if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-          }
-        }
-      }
-      else {
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-        }
+      // Register the listener with the Location Manager to receive location updates, but only when
+      // the permission is granted and the device lists a GPS provider. minTime is in milliseconds
+      // and minDistance is in metres, as LocationManager defines them.
+      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+          && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
       }
 
     }
@@ -235,13 +209,7 @@
   public void stopLocationUpdates() {
     try {
       // handle location updates
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        locationManager.removeUpdates(locationListener);
-      }
-      else {
-        locationManager.removeUpdates(locationListener);
-      }
+      locationManager.removeUpdates(locationListener);
 
     }
     catch (Exception e) {
@@ -267,10 +235,16 @@
 
   @Override
   public void onProviderEnabled(String provider) {
+    applyProviderState(true);
+  }
+
+  /**
+   * Moves the switch to the state reported by a provider callback. Fails and is logged if gpsSwitch
+   * is still null, which is the case before initialize has run.
+   */
+  private void applyProviderState(boolean enabled) {
     try {
-      // Fails and is logged if gpsSwitch is still null, which is the case before initialize has
-      // run.
-      gpsSwitch.setChecked(true);
+      gpsSwitch.setChecked(enabled);
     }
     catch (Exception e) {
       AppLog.logError("_err", e.getMessage());
@@ -281,14 +255,9 @@
   public void onProviderDisabled(String provider) {
 
     // catch to alert user if location is turned off during the app's operation
-    try {
-      // The switch is unchecked first, so the UI shows GPS as off even if the prompt below is
-      // suppressed.
-      gpsSwitch.setChecked(false);
-    }
-    catch (Exception e) {
-      AppLog.logError("_err", e.getMessage());
-    }
+    // The switch is unchecked first, so the UI shows GPS as off even if the prompt below is
+    // suppressed.
+    applyProviderState(false);
     // The saved request is cleared before prompting, so onResume re-checks the switch only if the user
     // confirms with OK.
     settings.setGpsRequested(false);
